The text dump of a backup policy is the main way to see what a parsed policy holds, but it leaves out much of it: domain id, snapshot, offhost, checkpoint, lifecycle and similar settings never appear. It also prints nothing for both a missing and an empty client, schedule or include list, and fails outright when a list holds an element of an unexpected kind. The debug message for an unrecognised class type does not say which policy it concerns. The dump should be complete and always printable, with existing lines kept, and the message should identify the policy.

I start from what the dump is for. toString on the policy is a diagnostic aid: a header, a run of name and value lines, the last modified time, and then the nested entries. Its own comment says that it prints a fixed subset of scalar fields and that snapshot, offhost, checkpoint and similar fields are not printed. The comment on domainId says the same of that field. Someone reading a log to learn why a policy looks wrong therefore cannot tell whether those settings were parsed badly or simply never shown.

The domain id is the most obvious gap. The parser puts the driver's domain id on every policy it creates, and a dump without it cannot separate two policies that share a class name in different domains. The remaining gaps are of the same kind: each value has a field, but nothing in the output reveals it. I want the rule to be simple, namely that every instance field is printed, because a rule like that is easier to keep than a list of exceptions.

The second weakness is in the nested lists. Each of the three loops sits inside a null check, so a null Vector is skipped, and an empty one runs the loop zero times. Both cases leave the output the same. For a policy under investigation those are different facts: null suggests that the list was never set, while empty suggests that it was set and nothing was added. The parser gives its policies empty client and include path Vectors early on, so an empty list is an ordinary state that the dump ought to show.

The third weakness is that the dump can throw. The loops cast each element, to the client class, to the schedule class or to String, and the comment on the Vector fields states that any other element type causes a ClassCastException. The Vectors are untyped and shared by reference with the caller, so nothing at compile time prevents a wrong element. A diagnostic method that fails on exactly the odd data it should expose is of little help, and it could also break the code that only wanted to write a log line.

Take a policy whose includePaths holds the string "/home" followed by the Integer 7. Under the present lines the header for entry 1 and "/home" go into the buffer, then the cast of the second element throws and the whole text is lost. Under the new lines the first entry reads as before, and the second appears under "The Includes attributes --> 2" as "unexpected type java.lang.Integer: 7". The wrong element is still plainly reported, but it no longer hides everything else about the policy.

I considered dropping the casts and appending whatever the Vector holds. That would stop the exception, but it would also hide the fact that something is wrong, since an Integer 7 in a list of paths would just print as 7. Catching ClassCastException around each loop is worse, because the rest of that list would disappear after the first bad element. Checking the type of each element and labelling a mismatch keeps both the signal and the remaining entries.

The three loops differ only in the header text, the Vector and the expected class, so one private method taking those as arguments is the natural shape. Writing the type check three times would triple the new code and let the copies drift apart. The method builds the same header as today, two line breaks, the label, an arrow and a number counted from 1, so the entries of a well formed list come out character for character as they do now. Appending the element as an Object uses its own toString, which is what the present calls do explicitly.

A null element needs a decision. For clients and schedules the present code calls toString on the cast result, so a null entry throws NullPointerException, while a null include path is appended as the text "null". With the shared method all three print "null" under their header. I do not label it as an unexpected type, because it has no class to name, and the word itself is clear enough.

For the counts, I put three lines straight after the last modified line and before any entry. Printing each count next to its own list looks tidier at first, but include paths are appended without a trailing newline, and a client entry probably ends the same way, so a count line for the next list would run on from the previous entry. Grouping the counts keeps them among the name and value lines. A null clients Vector then gives "clients null" and an empty one gives "clients 0", where today neither leaves any trace.

The missing fields go together after volumePoolName, ahead of invalidPolicy. I could scatter them among related lines, but keeping the existing lines in their present order and wording makes the output easier to compare with older logs. All of them use string concatenation, so a null String prints as "null", and effectiveDate, which is a boxed value, prints as "null" too without being unboxed. I print it as the raw number, since nothing here establishes its unit and a guessed date format could mislead.

The shared scratch pool Vector stays out of the dump. It is static and belongs to no single policy, so repeating it in every policy's text would add bulk and suggest an ownership that does not exist. The toString comment says so, which keeps the rule about instance fields honest. The output does grow for every policy, by a little over thirty short lines, and I accept that for something meant to be read while diagnosing a problem.

The class type message has a related problem. When no name matches, the present text refers to a "String typo" parameter, says that the correct string was not passed, and adds the raw argument at the end. It does not identify the policy. For "Unknown-Type" on a policy with className "Daily", today's line ends in "passed = Unknown-Type". The new one gives class type [Unknown-Type] of policy [Daily], says that it is taken as Standard (0), and shows the code held until then. The brackets also make stray spaces in the argument visible.

The fallback itself does not change: typeCode still becomes 0 and the message still goes out through the same debug call. I do not raise the level, because the log could become noisy wherever unknown types are common. If the type is set before the class name, the message shows whatever className holds then, possibly "null", and a short comment notes that. Several comments also have to follow the new behaviour: the class summary, the one on domainId, the one on the Vectors and the one on toString.

A test should pin the dump of a policy with distinct values in the newly printed fields and look for each name and value pair, so that a mix-up between close names such as blockIncrement and blockIncremental is caught. It should check the null and empty forms of each list, a null element, and an element of the wrong type followed by a good one, asserting that both appear. One more case should compare the entry text of a well formed policy with today's wording. Any code that parses this dump rather than reading it still has to be checked for, though that seems unlikely for a toString result.

@@ -5,7 +5,8 @@
  * setClassType(String). Nested data hangs off three untyped Vectors for clients, schedules and
  * include paths. A static Vector of scratch pools is shared by every instance. Interface members
  * for concepts this policy keeps no state for return fixed values and drop their argument.
- * toString renders selected fields, then each nested client, schedule and include path.
+ * toString renders every instance field and the size of each Vector, then each nested client,
+ * schedule and include path. It is meant for diagnostics and copes with unexpected elements.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.domain.nbu50;
 
@@ -19,7 +20,7 @@
 public class NetBackup50BackupPolicy implements BackupPolicy {
 
     /**
-     * Only its getter reads it, and toString leaves it out.
+     * Read by its getter and by toString.
      */
     private long domainId;
 
@@ -116,9 +117,9 @@
 
     /**
      * These Vectors are stored by reference: setters keep the caller's Vector and getters hand out
-     * that same object, so a change made on either side shows here. toString casts clients to
-     * NetBackup50ClassClient, schedules to NetBackup50Schedule and includePaths to String, so any
-     * other element type makes it throw ClassCastException.
+     * that same object, so a change made on either side shows here. toString expects clients to
+     * hold NetBackup50ClassClient, schedules NetBackup50Schedule and includePaths String; an
+     * element of any other type is still printed, with its class name in front.
      */
     private Vector clients = null;
     private Vector schedules = null;
@@ -825,7 +826,10 @@
         }
         else if( typeCode == -1 )
         {
-            LogWriter.log.debug( "In method setclassType(String typo) correct string for class type not passed so taking class type as standard passed = " + type );
+            // The brackets make stray whitespace visible. className is still null here when the
+            // type is set before the name.
+            LogWriter.log.debug( "In method setClassType(String) class type [" + type + "] of policy [" + className
+                + "] is not recognised, so it is taken as Standard (0). Class type code until now was " + classType );
             typeCode = 0;
         }
 
@@ -834,9 +838,11 @@
     }
 
     /**
-     * Builds a multi-line dump: a header, then a fixed subset of scalar fields, then lastModified,
-     * then every client, schedule and include path numbered from 1. Snapshot, offhost, checkpoint
-     * and similar fields are not printed. A null Vector is skipped, and an empty one adds nothing.
+     * Builds a multi-line dump: a header, then the scalar fields, then lastModified, then the
+     * number of clients, schedules and include paths, then each of those entries numbered from 1.
+     * A Vector that was never set shows as "null" in its count line and an empty one as 0; neither
+     * adds any entries. The static scratch pools are left out because they belong to no single
+     * policy.
      */
     public String toString()
     {
@@ -861,6 +867,36 @@
         aoStrBuf.append( "maxJobsPerClass " + maxJobsPerClass + "\n" );
         aoStrBuf.append( "storageUnitName " + storageUnitName + "\n" );
         aoStrBuf.append( "volumePoolName " + volumePoolName + "\n" );
+        aoStrBuf.append( "volumePoolType " + volumePoolType + "\n" );
+        aoStrBuf.append( "domainId " + domainId + "\n" );
+        aoStrBuf.append( "xtraSecurityInfo " + xtraSecurityInfo + "\n" );
+        aoStrBuf.append( "rawRestore " + rawRestore + "\n" );
+        // Concatenation does not unbox, so an unset effectiveDate prints as "null".
+        aoStrBuf.append( "effectiveDate " + effectiveDate + "\n" );
+        aoStrBuf.append( "blockIncrement " + blockIncrement + "\n" );
+        aoStrBuf.append( "blockIncremental " + blockIncremental + "\n" );
+        aoStrBuf.append( "followNFSMnts " + followNFSMnts + "\n" );
+        aoStrBuf.append( "backupCopy " + backupCopy + "\n" );
+        aoStrBuf.append( "fileRestoreRaw " + fileRestoreRaw + "\n" );
+        aoStrBuf.append( "performSnapshotBackup " + performSnapshotBackup + "\n" );
+        aoStrBuf.append( "snapshotMethod " + snapshotMethod + "\n" );
+        aoStrBuf.append( "snapshotMethodArguments " + snapshotMethodArguments + "\n" );
+        aoStrBuf.append( "performOffhostBackup " + performOffhostBackup + "\n" );
+        aoStrBuf.append( "useDataMover " + useDataMover + "\n" );
+        aoStrBuf.append( "dataMoverType " + dataMoverType + "\n" );
+        aoStrBuf.append( "useAlternateClient " + useAlternateClient + "\n" );
+        aoStrBuf.append( "alternateClientName " + alternateClientName + "\n" );
+        aoStrBuf.append( "useVirtualMachine " + useVirtualMachine + "\n" );
+        aoStrBuf.append( "enableInstantRecovery " + enableInstantRecovery + "\n" );
+        aoStrBuf.append( "maxJobsPerPolicy " + maxJobsPerPolicy + "\n" );
+        aoStrBuf.append( "collectBMRInfo " + collectBMRInfo + "\n" );
+        aoStrBuf.append( "dataClassification " + dataClassification + "\n" );
+        aoStrBuf.append( "residenceIsStorageLifecyclePolicy " + residenceIsStorageLifecyclePolicy + "\n" );
+        aoStrBuf.append( "checkpoint " + checkpoint + "\n" );
+        aoStrBuf.append( "checkpointInterval " + checkpointInterval + "\n" );
+        aoStrBuf.append( "serverGroup " + serverGroup + "\n" );
+        aoStrBuf.append( "granularRestoreInfo " + granularRestoreInfo + "\n" );
+        aoStrBuf.append( "generation " + generation + "\n" );
         aoStrBuf.append( "invalidPolicy " + invalidPolicy + "\n" );
         if (lastModified != null)
         {
@@ -874,38 +910,53 @@
             // print in the lines above.
             aoStrBuf.append( "lastModified " + null + "\n" );      
         }
-        if ( clients != null )
-        {
-            // Headers count from 1, so the third client is shown as "The Class Clients --> 3".
-            for( int aiNo = 0; aiNo < clients.size(); aiNo++ )
+        // The counts come before all entries, because an entry may end without a newline and a
+        // count line after it would run on from its text.
+        aoStrBuf.append( "clients " + describeSize( clients ) + "\n" );
+        aoStrBuf.append( "schedules " + describeSize( schedules ) + "\n" );
+        aoStrBuf.append( "includePaths " + describeSize( includePaths ) + "\n" );
+
+        appendEntries( aoStrBuf, "The Class Clients", clients, NetBackup50ClassClient.class );
+        appendEntries( aoStrBuf, "The Schedules attributes", schedules, NetBackup50Schedule.class );
+        appendEntries( aoStrBuf, "The Includes attributes", includePaths, String.class );
+
+        return aoStrBuf.toString();
+    }
+
+    /**
+     * Returns the number of elements as text, or "null" for a Vector that was never set, so that
+     * the dump tells a missing list from an empty one.
+     */
+    private static String describeSize( Vector entries )
+    {
+        return entries == null ? "null" : String.valueOf( entries.size() );
+    }
+
+    /**
+     * Appends each element through its own toString under a header numbered from 1, so the third
+     * client is shown as "The Class Clients --> 3". An element that is not of the expected type is
+     * printed with its class name in front instead of failing the whole dump, and a null element
+     * prints as "null". A null Vector adds nothing.
+     */
+    private static void appendEntries( StringBuffer aoStrBuf, String header, Vector entries, Class expectedType )
+    {
+        if ( entries == null )
+        {
+            return;
+        }
+
+        for( int aiNo = 0; aiNo < entries.size(); aiNo++ )
+        {
+            Object entry = entries.elementAt( aiNo );
+
+            // The leading line breaks keep entries apart, as an entry may have no trailing newline.
+            aoStrBuf.append( "\n\n" + header + " --> " + ( aiNo + 1 ) + "\n" );
+            if ( entry != null && !expectedType.isInstance( entry ) )
             {
-                aoStrBuf.append( "\n\nThe Class Clients --> " + ( aiNo + 1) + "\n" );
-                // Uses NetBackup50ClassClient.toString, which renders the whole client on a single
-                // line.
-                aoStrBuf.append( ( ( NetBackup50ClassClient ) clients.elementAt( aiNo ) ).toString() );
+                aoStrBuf.append( "unexpected type " + entry.getClass().getName() + ": " );
             }
-        }
-        if ( schedules != null )
-        {
-            for( int aiNo = 0; aiNo < schedules.size(); aiNo++ )
-            {
-                aoStrBuf.append( "\n\nThe Schedules attributes --> " + ( aiNo + 1 ) + "\n" );
-                // Each schedule renders through its own toString.
-                aoStrBuf.append( ( ( NetBackup50Schedule ) schedules.elementAt( aiNo ) ).toString() );
-            }
-        }
-        if ( includePaths != null )
-        {
-            for( int aiNo = 0; aiNo < includePaths.size(); aiNo++ )
-            {
-                aoStrBuf.append( "\n\nThe Includes attributes --> " + ( aiNo + 1 ) + "\n" );
-                // Include paths are appended as raw strings with no trailing newline. The next
-                // header's leading line breaks keep entries apart.
-                aoStrBuf.append( ( String ) includePaths.elementAt( aiNo ) );
-            }
-        }
-
-        return aoStrBuf.toString();
+            aoStrBuf.append( entry );
+        }
     }
 
 }
